The product detail screen shows the SKU as plain text, and the view does nothing with it beyond displaying it. Someone who wants to quote the SKU in a message, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the SKU to put it on the clipboard exactly as it is shown. The copied value must always belong to the product currently on screen. A product with an empty or blank SKU should not offer the gesture, and must leave the clipboard alone.

Today bind assigns model.sku to skuTextView and moves on to the product name and the status. The Kotlin side attaches no gesture to the SKU, so the one value on this row that people are likely to carry somewhere else can only be read. The layout probably does not make the text selectable either, though that still has to be checked in the XML. The need is small and local: the view already owns the text and has a context, and that is all a clipboard copy requires.

The obvious alternative is to make the SKU selectable and let the platform's selection toolbar do the copying. I decide against it because selection lets the user take half a code by accident, needs two steps, and is known to behave awkwardly inside recycled rows. Another option is to expose a callback and let the adapter do the copying. The adapter only constructs ProductNameView(parent.context) and calls bind with the item, and it has no reason to learn about the clipboard. Keeping the gesture inside the view means both of those calls compile and work as they are.

The listener goes on once, in an init block right after the binding is created, because nothing about it depends on the model. It reads the text from skuTextView when the press happens and does not capture a SKU at bind time. That matters because bind can be called again on the same view with another item. Suppose the view is first bound with "AB-1042" and later with "CD-77". A long press after the second bind copies "CD-77", since that is what the text view holds by then. With the present lines, the same press reaches no code in this class for either product.

Blank values need a decision. For a SKU of "" or "   ", bind sets isLongClickable to false, so the platform neither starts the gesture nor announces it to accessibility services. For "AB-1042" it sets it to true. This has to be assigned on every bind, in both directions, otherwise a view that once showed a blank SKU would stay dead for the next product. Installing a long-click listener also switches the flag on, so before the first bind the view is long-clickable. The copy helper therefore checks for blank text itself and returns false, which keeps an unbound view from overwriting whatever the user has on the clipboard.

For the clipboard I use ContextCompat.getSystemService with the ClipboardManager class, as the file already relies on ContextCompat for colours. It returns null when the service is missing, and in that case the helper returns false as well. On success it stores plain text under the label "SKU" and returns true. The toString call drops any styling, so exactly the characters of the SKU are pasted, with no trimming. Returning true also makes the framework give its usual haptic feedback for a handled long press. I do not add a message of my own: recent Android versions already confirm a copy on screen, and a proper message would need a new translated string resource outside this class.

One side effect deserves attention. A long-clickable text view consumes touches that land on it, so a plain tap on the SKU no longer travels up to a parent. If the adapter or a container handles clicks on the whole row, that has to be checked. On a detail screen I think it is unlikely. The name and the status are not touched by any of this, and bind still fills them in the same order.

A test should bind "AB-1042", perform a long click on the SKU and expect the primary clip to hold that text. It should then rebind with "CD-77" and expect the new value. A third case binds an empty SKU over a filled one and checks that the text view is not long-clickable and the clip is unchanged, then binds a real SKU once more and checks that the gesture is back.

@@ -3,9 +3,13 @@
  * inflated through view binding when the view is created, and bind fills the texts and then the
  * status. The status enum is mapped to a matching icon, label and color. One helper applies those
  * three resources together, so the icon tint and the label text always share the same color.
+ * A long press on the SKU copies it to the clipboard, so it can be pasted into a message or a
+ * search field without retyping it.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -24,12 +28,18 @@
 
     private val binding = ViewProductNameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        binding.skuTextView?.setOnLongClickListener { copySkuToClipboard() }
+    }
+
     /**
      * Call bind after construction. Calling it again overwrites the texts, and it also overwrites
-     * the status whenever the new status is one of the mapped values.
+     * the status whenever the new status is one of the mapped values. The long press on the SKU is
+     * offered only while the bound SKU is not blank.
      */
     fun bind(model: ProductNameItemModel) {
         binding.skuTextView?.text = model.sku
+        binding.skuTextView?.isLongClickable = !model.sku.isNullOrBlank()
         binding.productNameTextView?.text = model.productName
         initProductStatus(model.status)
     }
@@ -61,4 +71,22 @@
         binding.statusTextView?.text = resources.getString(stringId)
         binding.statusTextView?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
+
+    /**
+     * Copies the SKU as it is shown at the moment of the press, so a view that was bound again
+     * never hands out the SKU of an earlier product. Returns false, leaving the clipboard as it
+     * is, when there is no SKU to copy or no clipboard to copy it to.
+     */
+    private fun copySkuToClipboard(): Boolean {
+        val sku = binding.skuTextView?.text
+        if (sku.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SKU_CLIP_LABEL, sku.toString()))
+        return true
+    }
+
+    private companion object {
+        const val SKU_CLIP_LABEL = "SKU"
+    }
 }
